Event codes carry their group in the high 16 bits (power supplies, disks, thermal, host and fan, and so on), but nothing turns a code into that group. A caller holding a code with no table entry, such as 65560, only gets null, without even learning it is a disk event. Callers need a localized group name for any code, whether or not the code is listed.

The class fills one Hashtable in its static initializer and offers nothing else. Its comments describe the layout: blocks of 65536 in which the high 16 bits pick a group and the low bits number the entries. That structure only exists in the comments. A caller such as SSPEventLogEntry does `RSCEvents.messageTable.get(etype)`. For a code outside the listed entries it gets null and has nothing else to report. A log viewer that wants to sort or label events by category would have to repeat the `<< 16` arithmetic and its own list of group names. That knowledge belongs beside the table that defines the codes.

I want a package-visible static lookup from a code to a group name, driven by `code >>> 16`. The eight groups run from 0 to 7 with no gaps, so a plain String array indexed by the group number fits better than a second Hashtable. I use the unsigned shift so a negative code gives a large index instead of a negative one. A negative code, or any code at or above 8 << 16, then fails the one bounds check and returns null. That matches how messageTable already answers for unknown codes.

I still pass the group names through RSCMessages.getMessage, the same way every message text is, so they are localized. I call it at lookup time rather than in the static block. The existing closing comment explains that a null from getMessage during initialization would throw and leave the class unusable. Translating lazily means a group name missing from the resource bundle cannot break the event table itself. The names themselves follow the group descriptions in the comments: Power Supply, Disk, Thermal, Text and Test, Host and Fan, KeySwitch, RSC Service and I2C.

With examples: code 131090 (PDB shutdown) still maps to its message in messageTable, and the new lookup gives the localized "Thermal". Code 65560 still gets null from messageTable, but the lookup now gives "Disk", because 65560 >>> 16 is 1. Code 524288 is 8 << 16, so it gets null from both. So does -1, whose unsigned shift is 65535. messageTable, its keys and its values stay exactly as they are, so the existing caller compiles and behaves as before.

The class Javadoc says that all use goes through the static table, which stops being true, so I reword it to mention the group lookup. The file-level comment only says the table is read through the static field, which remains correct. A test should pin down the boundaries. It should check the first and last codes of each block, for example 0, 16, 65559 and 458767, and an unlisted code inside a block such as 65560. It should also check 524288 and a negative code, which must return null, and confirm that the array length stays equal to the number of groups.

@@ -14,8 +14,9 @@
 import java.util.Hashtable;
 
 /**
- * Has no instance members, so all use goes through the static table. A caller looks a code up with
- * get on an Integer key and gets null for any code not listed below, such as 17 or 65560.
+ * Has no instance members, so all use goes through the static table and the static group lookup.
+ * A caller looks a code up with get on an Integer key and gets null for any code not listed below,
+ * such as 17 or 65560. getGroupName still names the group of such a code from its high 16 bits.
  * Hashtable methods are synchronized, so concurrent reads share one lock.
  */
 class RSCEvents {
@@ -285,4 +286,30 @@
         // then fail to initialize, and later uses would raise NoClassDefFoundError.
         messageTable.put(new Integer( 458767), RSCMessages.getMessage("{0}"));
     }
+
+	// Names of the code groups, indexed by the high 16 bits of an event code
+	private static final String[] groupNames = {
+		"Power Supply",
+		"Disk",
+		"Thermal",
+		"Text and Test",
+		"Host and Fan",
+		"KeySwitch",
+		"RSC Service",
+		"I2C"
+	};
+
+	/**
+	 * Returns the localized name of the group an event code belongs to, chosen by the high 16 bits
+	 * of the code, or null if those bits name no group. The code need not be listed in
+	 * messageTable; 65560, for example, still belongs to the disk group. The name is passed through
+	 * RSCMessages.getMessage at lookup time, not during static initialization.
+	 */
+	static String getGroupName(int code) {
+		int group = code >>> 16;
+		if (group >= groupNames.length) {
+			return null;
+		}
+		return RSCMessages.getMessage(groupNames[group]);
+	}
 }
